Code that holds one of these tooltip lambdas cannot easily ask which popup position provider or tooltip state it will use. The provider sits in a different field depending on the branch, and branch 0 has neither value. Callers would have to repeat the field-per-branch mapping that the constructors and invoke already encode. A read-only way to get both values for any branch is wanted.

The class packs three different composable calls into one field set. itemContent, primaryArg and stateHolder change meaning by branchIndex. In branch 1 the PopupPositionProvider is stored in itemContent and the Function3 in primaryArg. In branch 2 the provider is in primaryArg and the trailing Function2 is in itemContent. In both tooltip branches stateHolder holds the TooltipState, while in branch 0 it holds a MutableInteractionSource. invoke handles this correctly because each case casts the right field. But that knowledge lives only inside invoke's switch. Anything outside the class that wants to know where the tooltip will be anchored, or which TooltipState drives it, has to switch on branchIndex and cast the matching field itself.

That is fragile. The field names actively mislead here. Reading primaryArg as a provider is correct for branch 2 but throws a ClassCastException for branch 1, where primaryArg is a Function3. Take a lambda built with the branch 1 constructor and a provider P. Today itemContent is P and primaryArg is the Function3, so the obvious guess of casting primaryArg fails. With the new accessor, getPopupPositionProvider() returns P for that lambda. For a branch 2 lambda built with the same P, it also returns P, now read from primaryArg.

I want two small public getters on the class, getPopupPositionProvider and getTooltipState. Each branches on branchIndex as invoke does, so the mapping stays next to the code that defines it. I considered also pointing invoke's cases 1 and 2 at these getters, to keep a single source of truth. I am leaving invoke alone, though, because its casts already mirror the constructors and the header comment asks that they be kept in step. Changing a working dispatch only to feed the accessors would widen the change for no caller-visible gain.

Branch 0 is the real edge case. It is a navigation rail item with no provider and no tooltip state. Its stateHolder is a MutableInteractionSource, so a blind cast to TooltipState would throw. Both getters therefore return null for branch 0 instead of casting. getTooltipState casts stateHolder only when branchIndex is not 0. The constructors only ever set 0, 1 or 2. For the provider, the switch returns null in its default arm, which also covers branch 0. Nothing else changes: invoke, the fields and the constructors keep their behaviour. The field comment that explains the shifting roles gains a sentence pointing readers to the getters, so it stays accurate.

A test should build one lambda per constructor. For branches 1 and 2 it should check that getPopupPositionProvider returns the exact provider instance passed in and getTooltipState returns the exact TooltipState. It should also check that both getters return null for a branch 0 lambda without throwing. That last check pins down that stateHolder is never cast to TooltipState when it holds an interaction source.

@@ -24,7 +24,8 @@
      * These three Object fields change role by branch. In branch 0, itemContent holds a Function2.
      * In branch 1 it holds the PopupPositionProvider. In branch 2 it holds the trailing Function2.
      * primaryArg holds colors, a Function3 or the provider, and stateHolder holds an interaction
-     * source or a TooltipState.
+     * source or a TooltipState. getPopupPositionProvider and getTooltipState read the provider and
+     * the state from the right field for every branch.
      */
     public final Object itemContent;
     public final Object primaryArg;
@@ -104,6 +105,30 @@
         this.itemContent = function22;
         changedFlags = changed;
         defaultFlags = changed1;
+    }
+
+    /**
+     * Returns the PopupPositionProvider this lambda positions its tooltip with, or null in branch
+     * 0, which has none. Branch 1 keeps the provider in itemContent and branch 2 in primaryArg,
+     * so callers should read it here instead of from either field.
+     */
+    public final PopupPositionProvider getPopupPositionProvider() {
+        switch (this.branchIndex) {
+            case 1:
+                return (PopupPositionProvider) this.itemContent;
+            case 2:
+                return (PopupPositionProvider) this.primaryArg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the TooltipState held in stateHolder by branches 1 and 2, or null in branch 0,
+     * where stateHolder carries an interaction source instead.
+     */
+    public final TooltipState getTooltipState() {
+        return this.branchIndex == 0 ? null : (TooltipState) this.stateHolder;
     }
 
     @Override
